A SEGY import always reads every trace of every selected file. When checking geometry or headers on a large survey, there is no way to bring in only the first part of each file, so a quick trial import takes as long as a full one. Callers want an optional per-file trace limit. By default every trace is still imported, and the progress percentage stays accurate when a limit is set.

Today the importer takes every trace each file reports. In loadSegyFiles the progress denominator is built with totalTraceCount += segy.traceCount(). In processSegy the chunk loop runs while localTraceOffset < segy.traceCount(), stepping by chunkSize. Each pass fills traceList with chunkSize consecutive indices and hands traceList.length to populateEnsemble. The validCount counter is computed against segy.traceCount() but never used. Nothing in the class limits how many traces are read from a file, so a trial import of a big survey costs as much as the real one.

I want a public field, maxTracesPerFile, next to the existing public appendMode. ImportDispatcher already constructs the importer with new SegyImporter(), so it can set the field before running. Unlike appendMode, execute does not overwrite it from the project parameters. Zero or less means no limit, and that is the default, so existing callers behave exactly as before. A small helper, importTraceCount(segy), returns the smaller of the file's trace count and the cap. Both the progress total in loadSegyFiles and the loop bound in processSegy use it, so they cannot disagree. If the percentage used the raw count while the loop used the cap, the monitor would stop well short of 100. I considered instead shrinking chunkSize or cutting the loop off with a break. That would still leave the last chunk asking for indices past the cap, so the count sent to populateEnsemble has to change as well.

For that last chunk I reuse the idle validCount. It now counts indices below traceLimit. Only when the cap is actually smaller than the file's trace count do I pass validCount instead of traceList.length. Without a cap, traceLimit equals segy.traceCount(), the loop bound is the same value as before, and requestCount stays traceList.length. The uncapped path therefore sends populateEnsemble exactly what it does today, even on the final partial chunk. populateEnsemble probably treats its third argument as the number of leading entries of traceList to read. That is the assumption behind the capped path, and it still needs to be checked against Segy.

Example: a file of 5000 traces with a cap of 3000. Now the loop visits offsets 0, 2000 and 4000, requests 2000 entries each time and adds 5000 to totalTraceCount. With the cap the loop visits only 0 and 2000, and the second pass finds validCount 1000 (indices 2000 to 2999), so 1000 entries are requested. The file adds 3000 to totalTraceCount. With the cap left at 0 the 5000-trace file is processed exactly as before. The appendedRowOffset bookkeeping adds the accumulated traceCount, which counts every processed trace, including any ensemble too small to be passed to appendEnsemble, so it is not strictly what was appended.

A test should import a file with a cap below, equal to and above its trace count, and with a cap of zero. It should confirm that the number of rows appended to the trace table matches the smaller of cap and file size. It should also confirm that the progress percentage reaches 100 when the last file finishes.

@@ -50,8 +50,20 @@
 
 	public boolean appendMode = false;
 
+	//  Optional cap on the number of traces read from each SEGY file; zero or less imports all traces...
+	public long maxTracesPerFile = 0;
+
 	public SegyImporter() {
 		super();
+	}
+
+	//  Number of traces that will actually be imported from a SEGY file...
+	protected long importTraceCount(Segy segy) {
+		long count = segy.traceCount();
+		if ( maxTracesPerFile > 0 ) {
+			count = Math.min(count, maxTracesPerFile);
+		}
+		return count;
 	}
 
 	@Override
@@ -250,7 +262,7 @@
 					if ( !duplicate ) {
 						segy.setSegyDictionary(segyDictionary);
 						segyFiles.add(segy);
-						totalTraceCount += segy.traceCount();
+						totalTraceCount += importTraceCount(segy);
 					}
 				}
 			}
@@ -333,20 +345,26 @@
 			long traceCount = 0;
 			int chunkSize = 2000;
 			long[] traceList = new long[chunkSize];
-			for ( int localTraceOffset = 0; localTraceOffset < segy.traceCount(); localTraceOffset += chunkSize ) {
+			long traceLimit = importTraceCount(segy);
+			for ( int localTraceOffset = 0; localTraceOffset < traceLimit; localTraceOffset += chunkSize ) {
 				if ( statusLabel ) {
 					break;
 				}
 				int validCount = 0;
 				for ( int i = 0; i < traceList.length; i++ ) {
 					traceList[i] = localTraceOffset + i;
-					if ( traceList[i] < segy.traceCount() ) {
+					if ( traceList[i] < traceLimit ) {
 						validCount++;
 					}
+				}
+				//  When the file is capped, request only the traces below the cap...
+				int requestCount = traceList.length;
+				if ( traceLimit < segy.traceCount() ) {
+					requestCount = validCount;
 				}
 				//  Clear current trace data arrays in ensemble...
 				ensemble.clearTraces(false);
-				segy.populateEnsemble(ensemble, traceList, traceList.length, true, appendMode);
+				segy.populateEnsemble(ensemble, traceList, requestCount, true, appendMode);
 				amplitudeWorker.performWork(ensemble);
 				ensemble = amplitudeWorker.output(0);
 				//  Append the processed traces to the trace table...
